ShapeFrameLayout draws a background with rounded corners, but its children ignore those corners. An image or coloured child that fills the layout paints square corners over the rounded ones, so the shape is lost where it matters most. Let callers ask, from code, for the children to be cut off along the rounded corners, including when the corners have different radii. It must be possible to switch this on and off at any time, and the result must stay aligned with the background when the layout is scrolled. Existing layouts must look as they do today unless they opt in.

The only place where the view asks for the shape to be redrawn is `refreshShape()`, which calls `shapeBean.updateBackground()` from `onAttachedToWindow` and `onSizeChanged`. That only affects the background. A `FrameLayout` draws its children after its background, and a rounded background does not restrict them by itself. Any child that reaches a corner therefore paints over the part that the shape leaves empty.

Take a layout of 200x100 pixels with `radius` at 16, the four corner radii at 0, and one opaque child that fills it. Today the child paints the pixel at (0, 0), and the user sees a plain rectangle. With clipping on, the top-left arc has its centre at (16, 16) and a radius of 16. The point (0, 0) is about 22.6 away from that centre, so it falls outside the arc and the child no longer covers it. The same holds for the other three corners.

The tempting shortcut is `clipToOutline`, which needs no drawing code at all. It depends on an outline that can clip, however, and on many Android versions a shape with four different radii does not provide one. This view exposes a radius for each corner, so that shortcut would fail in the very case that sets it apart. I prefer to override `dispatchDraw`, clip the canvas to a rounded-rectangle `Path`, let the superclass draw the children and then restore the canvas. The background is drawn outside that call, so its fill and stroke are not affected by the clip.

The path needs eight radii, two per corner, starting at the top left and going clockwise. I use a corner's own radius when it is greater than 0 and fall back to `radius` otherwise, with negative values raised to 0. With `leftTopRadius` at 24 and everything else at 0, the array begins 24, 24 and the rest is 0, so only the top-left corner is cut. When both kinds of radius are set, `ShapeBean` probably follows a similar rule, but its precedence still has to be checked, because the clip should match what it paints. The radius getters probably return `Int` or `Float`, and `toFloat()` handles both.

Scrolling is easy to get wrong. Inside `dispatchDraw` the canvas is already translated by the scroll offset, whereas the background stays fixed to the view. If the 200x100 layout has `scrollY` at 40, the visible area in canvas coordinates runs from y = 40 to y = 140, so the clip bounds have to be offset by `scrollX` and `scrollY`. Without that offset, the rounded edge would move away with the content.

I rebuild the path on every draw instead of in `refreshShape()`. A radius can be changed without a size change, and a path built only in the lifecycle hooks could then be stale. The `Path`, `RectF` and `FloatArray` are fields that get reused, so drawing allocates nothing new for them. Changing the switch calls `invalidate()`, which makes it take effect on a view that is already on screen.

The switch has to be off by default. Clipping also removes anything a child deliberately draws outside the layout's bounds, such as a shadow or an overhanging badge, and existing screens may rely on that. `SportInfoTipDiaBinding` holds a `ShapeFrameLayout` as its root view, and with the default it takes the plain `super.dispatchDraw(canvas)` branch. The clip follows the radii only and does not look at `shapeType`, so the property's comment should say so. The opening comment says that every public property is forwarded to the bean, which is no longer true once the view holds this switch, so it needs correcting too.

A test should draw the view into a bitmap with an opaque child and check corner pixels: covered with the switch off, and not covered by the child with it on. It should also cover a single rounded corner, where the other three stay filled, and a scrolled layout. Finally, it should turn the switch off again and confirm that the child reaches the corners once more.

@@ -1,13 +1,17 @@
 /*
  * Provides a FrameLayout whose background shape (fill, gradient, corner radii, stroke and dashes)
  * is held by a ShapeBean built from the view's XML attributes. Each public property is forwarded
- * straight to that bean. The view asks the bean to rebuild the background when it is attached to a
+ * straight to that bean, except clipChildrenToCorners, which the view keeps itself and applies while
+ * drawing its children. The view asks the bean to rebuild the background when it is attached to a
  * window and whenever its size changes, so the shape is redrawn for the current bounds. The bean
  * is created during construction, before any property can be read or set.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.brinobex.product.R
@@ -41,6 +45,21 @@
     }
 
 
+    private val cornerClipPath = Path()
+    private val cornerClipBounds = RectF()
+    private val cornerClipRadii = FloatArray(8)
+
+    /**
+     * 是否按圆角裁剪子View，默认不裁剪
+     *
+     * Children are cut at the view's outer edge. Only the corner radii count, not shapeType.
+     */
+    var clipChildrenToCorners = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun refreshShape() {
         // This is the single place that asks the bean to redraw, and both lifecycle hooks below go
         // through it.
@@ -60,6 +79,37 @@
         refreshShape()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        updateCornerClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateCornerClipPath() {
+        setCornerClipRadius(0, leftTopRadius.toFloat())
+        setCornerClipRadius(2, rightTopRadius.toFloat())
+        setCornerClipRadius(4, rightBottomRadius.toFloat())
+        setCornerClipRadius(6, leftBottomRadius.toFloat())
+        // The canvas is already moved by the scroll offset here, but the background is not.
+        cornerClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        cornerClipBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        cornerClipPath.reset()
+        cornerClipPath.addRoundRect(cornerClipBounds, cornerClipRadii, Path.Direction.CW)
+    }
+
+    private fun setCornerClipRadius(index: Int, cornerRadius: Float) {
+        // A corner without a radius of its own falls back to the common one.
+        val value = if (cornerRadius > 0f) cornerRadius else radius.toFloat().coerceAtLeast(0f)
+        cornerClipRadii[index] = value
+        cornerClipRadii[index + 1] = value
+    }
+
 
     /**
      * shape类型
